In the parent number list on the password retrieval screen, a row's radio button keeps its checked state when the ListView recycles that row for another number. When there are more numbers than fit on screen, checking one and scrolling makes a different number appear checked. Scrolling back shows the original row unchecked. The user may then believe the wrong parent number is selected. Each number's checked state should stay with that number through scrolling. Restoring a row's state for display must not look like a fresh check to the existing check handling.

Today getView binds only the text of each row. A freshly inflated row gets a click listener, a checked-change listener on rbParentNumber, fonts and, at position 0, a focus request. A recycled row takes the else branch, after which only the two TextViews are looked up again and given the number and the "Parent Number n" title. Nothing touches the RadioButton on a recycled row. Whatever checked state the view had for its old position carries over to the new one.

Take a list of twelve numbers with six rows on screen. The user checks the radio on position 0 and scrolls down. When position 6 comes into view, the ListView hands the view that showed position 0 back in as convertView. Under the present lines that view gets the text for moParentNumbers.get(6) and the title "Parent Number 7", but its radio is still checked. Scrolling back up, position 0 may be drawn in a view that last showed an unchecked row, so the number the user chose now shows unchecked. The rows no longer show which number was picked.

The cause is that the checked state lives only in the View, and views are shared between positions. The adapter has to own that state per position and write it into the row on every bind, the same way it already writes the text. I plan to keep a SparseBooleanArray keyed by position. Positions are small ints and most of them never change state, and getItemId already treats the position as the row's identity, so the key fits.

The harder question is how that array learns about checks. The checks are handled by ParentNumberCheckedListener and ParentNumberClickListener. Both get the adapter, but their code is elsewhere, and I do not want this fix to depend on what they do. The adapter itself sees the moment state would be lost: a view arriving as convertView still holds the checked state for the position it last showed. So in the else branch I read isChecked() from that view and store it under its old position before rebinding. Then I set the radio from the saved value for the new position, defaulting to false. This keeps whatever the listeners do on visible rows and assumes nothing about whether they enforce a single choice.

To read the old position I need to know which position a recycled view last showed, and I need to keep its views. A small holder class fits here: the two TextViews, the RadioButton, the checked listener created for that row, and the current position. I store it with setTag(R.id.rbParentNumber, holder) rather than the plain setTag. The row's untagged slot is left alone in case the click listener or other code probably relies on it. R.id.rbParentNumber is an app resource id, which is what keyed tags require. With the holder in place, the "looked up again here because recycled rows keep no cached references" comment is no longer true, so that comment changes, and the findViewById calls in the bind step go away.

Calling setChecked during binding would fire the checked-change listener as if the user had acted. ParentNumberCheckedListener probably reacts to a check by recording a choice or unchecking other rows, and a rebind must not trigger that. So around the restore I set the listener to null, call setChecked, and put the same instance back. That is why the holder keeps the listener object the fresh branch creates, instead of making a new one each time. A user tap after binding still reaches the listener as before.

Some cases need a close look. The ListView sometimes passes back the view that already shows the same position during a layout pass. Then the save and the restore use the same key, and the state written back is the state just read, so nothing changes. A freshly inflated row has no previous position and nothing to save. It is restored from the array, which holds false unless that position was checked before and its view was recycled, and then it shows that saved state. The position 0 focus request and the fonts stay as they are, only now read through the holder. The title is still "Parent Number " + (position + 1), and getCount, getItem and getItemId are not touched. The construction in RetrievePassword, which builds an adapter just to call getCount, works the same way.

One limit remains. If the listeners uncheck other rows to keep a single choice, they can only uncheck rows that have a view. A position whose view was recycled while checked keeps true in the array until it is shown again. Fixing that would mean the listeners telling the adapter about choices, which is outside this file. With the present lines the state is already wrong after a single scroll, so the fix is still clearly better. Keying by position also assumes moParentNumbers keeps its order while the adapter is attached, as RetrievePassword appears to load it once before attaching.

The only new imports are android.util.SparseBooleanArray and android.widget.CompoundButton. The second is needed to type the stored listener as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener already accepts, so the existing ParentNumberCheckedListener fits without being touched. The class comment at the top gets a sentence saying that checked state is now kept per position.

A test should use more numbers than fit on screen. Check position 0, scroll until its view is reused, and assert that the row for the new position is unchecked. Scroll back and assert that position 0 is checked again. A second test should count calls to the checked listener across the scroll and expect none from binding alone.

@@ -2,15 +2,18 @@
  * Feeds the parent phone numbers held in the owning RetrievePassword screen's moParentNumbers list
  * to a ListView, one radio-button row per number. Count, items and ids all read that list on each
  * call, so the rows follow whatever list the activity holds at the time, and each id is simply the
- * row position. Listeners for row clicks and radio checks are given the adapter itself.
+ * row position. Listeners for row clicks and radio checks are given the adapter itself. The radio
+ * button's checked state is kept per position, so a recycled row never shows another row's state.
  */
 package app.DALVELIA;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +24,24 @@
 	 * service and global fonts style new rows.
 	 */
 	final RetrievePassword retrievePassword;
+
+	/**
+	 * Checked state of each row's radio button by position. It is saved whenever a row view is
+	 * recycled for another position and put back when that position is shown again.
+	 */
+	private final SparseBooleanArray moCheckedPositions = new SparseBooleanArray();
+
+	/**
+	 * Views and checked-change listener of one inflated row, kept on the row under the
+	 * rbParentNumber key, with the position the row currently shows.
+	 */
+	private static class ParentNumberRow {
+		RadioButton moRbParentNumber;
+		TextView moTvTitle;
+		TextView moTvParentNumber;
+		CompoundButton.OnCheckedChangeListener moCheckedListener;
+		int miPosition;
+	}
 
 	public ParentNumberAdapter(RetrievePassword retrievePassword) {
 		this.retrievePassword = retrievePassword;
@@ -47,14 +68,13 @@
 
 	/**
 	 * Newly inflated rows get their listeners and fonts. Every row, recycled or not, shows the
-	 * number at its position and is titled "Parent Number n", starting at 1.
+	 * number at its position, is titled "Parent Number n", starting at 1, and has its radio button
+	 * checked only if that position was checked when it was last shown.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View loView;
-		TextView loTvTitle;
-		TextView loTvParentNumber;
-		RadioButton loRbParentNumber;
+		ParentNumberRow loRow;
 
 		if (convertView == null) {
 
@@ -65,27 +85,42 @@
 			loView = li.inflate(R.layout.parent_number_item, null);
             loView.setOnClickListener(new ParentNumberClickListener(this));			
 
-			loRbParentNumber = (RadioButton) loView.findViewById(R.id.rbParentNumber);
-			loRbParentNumber.setOnCheckedChangeListener(new ParentNumberCheckedListener(this));
-			loTvTitle = (TextView) loView.findViewById(R.id.tvParentNumberText);
-			loTvParentNumber  = (TextView) loView.findViewById(R.id.tvParentNumber);
+			loRow = new ParentNumberRow();
+			loRow.moRbParentNumber = (RadioButton) loView.findViewById(R.id.rbParentNumber);
+			loRow.moCheckedListener = new ParentNumberCheckedListener(this);
+			loRow.moRbParentNumber.setOnCheckedChangeListener(loRow.moCheckedListener);
+			loRow.moTvTitle = (TextView) loView.findViewById(R.id.tvParentNumberText);
+			loRow.moTvParentNumber = (TextView) loView.findViewById(R.id.tvParentNumber);
+			loView.setTag(R.id.rbParentNumber, loRow);
 			
 			// Focus goes to the first row's radio button only when that row is freshly inflated,
 			// not when a view is reused.
 			if (position == 0) {
-				loRbParentNumber.requestFocus();
+				loRow.moRbParentNumber.requestFocus();
 			}
 
-            loTvTitle.setTypeface(retrievePassword.moAppGlobalVariables.getRegularTextFont());
-            loTvParentNumber.setTypeface(retrievePassword.moAppGlobalVariables.getRegularTextFont());			
+            loRow.moTvTitle.setTypeface(retrievePassword.moAppGlobalVariables.getRegularTextFont());
+            loRow.moTvParentNumber.setTypeface(retrievePassword.moAppGlobalVariables.getRegularTextFont());			
 		} else {
 			loView = convertView;
+			loRow = (ParentNumberRow) loView.getTag(R.id.rbParentNumber);
+			// The reused view still holds the state of the position it showed last; keep it so
+			// that position shows the same state when it comes back into view.
+			moCheckedPositions.put(loRow.miPosition, loRow.moRbParentNumber.isChecked());
 		}
-		// Position 2 shows moParentNumbers.get(2) under the title Parent Number 3; views are
-		// looked up again here because recycled rows keep no cached references.
+		loRow.miPosition = position;
+
+		// Restoring the saved state is rebinding, not a user check, so the checked listener is
+		// detached while it is set and then attached again.
+		loRow.moRbParentNumber.setOnCheckedChangeListener(null);
+		loRow.moRbParentNumber.setChecked(moCheckedPositions.get(position, false));
+		loRow.moRbParentNumber.setOnCheckedChangeListener(loRow.moCheckedListener);
+
+		// Position 2 shows moParentNumbers.get(2) under the title Parent Number 3; the row's
+		// views come from the holder kept on it since it was inflated.
 		String lsParentNumber = retrievePassword.moParentNumbers.get(position);
-		((TextView) loView.findViewById(R.id.tvParentNumber)).setText(lsParentNumber);
-		((TextView) loView.findViewById(R.id.tvParentNumberText)).setText("Parent Number " + (position + 1));
+		loRow.moTvParentNumber.setText(lsParentNumber);
+		loRow.moTvTitle.setText("Parent Number " + (position + 1));
 		return loView;
 	}
 
